On the server-driven home screen, tapping "view more" on a recent search, listing grid, deals, category or listing tile row navigates but reports nothing through onUiEvent. Only the empty-watchlist action sends ViewMoreClicked, so the caller cannot tell which sections people open further.

Each of those "view more" taps should report ViewMoreClicked once, with the row's component identifier, before any navigation. A tap that has nowhere to go, such as a category without a subcategory or a component with neither URL nor screen key, should be reported too. Where each tap leads must stay exactly as it is.

The header comment says each row's callbacks first report an event through onUiEvent and then navigate. The "view more" actions do not keep to that. The recent search action calls onNavigationEvent straight away, and its own comment admits that it sends no UI event. The shared card row and the listing tile row carry similar remarks. So the gap is a known property of the code rather than a slip in one branch.

The event I need already exists. The empty-watchlist action sends ServerDrivenHomeScreenUIEvent.ViewMoreClicked with component.componentIdentifier and then opens the new-listings search. That settles both the payload and the order: the identifier is the only argument, and reporting comes before navigation. I have no reason to invent a second event or extend this one.

Six actions need the report: recent search, the recently viewed layout, the shared card row, deals, category and listing tile. Three of them also repeat the same decision. If ctaUrl is non-empty they hand it to onUrlNavigationEvent, otherwise they ask serverDrivenHomeScreenKey for a key and navigate only if one comes back. The smallest change is to put an onUiEvent call at the top of each of the six lambdas. That works, but it leaves the URL-first rule written out three times and the new ordering rule six times, which is how these rows drift apart from one another.

I prefer to put the whole action in one small private class, ViewMoreHandler, that holds the three callbacks. It has one method for rows that always go to a screen and one for rows that try a URL first. Each row then states only what is particular to it: its identifier, its URL if it has one, and how to get its screen key. The report cannot be forgotten in a branch, because there is no way to navigate through the handler without it.

The URL-first method takes the screen key as a lambda instead of a value. At present getViewMoreScreenKey is called only when ctaUrl is empty, and I want to keep that, since the helper comes from Koin and may do real work. A lambda also avoids a typing question. The helper is called with a grid component in two places and a tile component in another, and I do not know whether it accepts a common supertype or has overloads. Making the call at each site, where the component already has its concrete type, works in either case.

For the screen-only method a plain nullable ScreenKey is enough. Recent search and deals always produce a key, and category produces one only when it has a subcategory. The key is now built just before the event is sent, not after it. That matters only if building it fails or has side effects, and for a CuratedSetScreenKey or SearchScreenKey made from values already in hand that is very unlikely.

Taps that lead nowhere need a decision. With an empty ctaUrl and a null key, the action today has no effect at all, and the category action is equally silent when subcategory is null even though its action text is still shown. I report these as well. The event describes what the user did, not whether the app had somewhere to send them, and a section that collects such taps is just what one would want to notice. The ad click callbacks elsewhere in this composable take the same view, reporting the click even when there is no link to follow.

Take a grid component in the recently viewed layout whose ctaUrl is "listings/new". Under the present lines a tap calls onUrlNavigationEvent("listings/new") and nothing else. Under the new lines it first calls onUiEvent with ViewMoreClicked for that component's identifier and then makes the same onUrlNavigationEvent("listings/new") call. The key helper is not consulted in either case.

Now take a category component with a null subcategory. Today the safe call skips the block, so none of the callbacks runs. With the handler, the screen key argument evaluates to null, onUiEvent receives ViewMoreClicked with the category's identifier, and onNavigationEvent is not called. With a subcategory present, the same event is followed by onNavigationEvent carrying the SearchScreenKey for that category, the same destination as today.

The remember keys need care, because a lambda that captures an old callback would report to the wrong place. I remember the handler on onUiEvent, onNavigationEvent and onUrlNavigationEvent, so a change in any of them yields a new handler. Each row lambda is keyed on that handler and the component, plus the injected helper it uses, so it is rebuilt whenever something it captures changes. The cost is that a row which never uses a URL is also rebuilt when onUrlNavigationEvent changes, which is harmless. The deals action also stops listing component twice among its keys.

I leave the empty-watchlist handlers as they are. They already report ViewMoreClicked and then navigate, so routing them through the handler would only move code around. The comment in the grid version does need rewording, though. It sets the action apart from the listing rows for sending ViewMoreClicked, and that contrast is misleading once those rows send it from their own action.

Other comments would turn false too. The note beside serverDrivenHomeScreenKey says a click with a null key does nothing, and after this change it still reports the tap. The remarks about missing UI events go away along with the code they describe. The header gains a sentence stating the reporting rule, so whoever adds the next row knows what is expected.

For the caller, the visible difference is that ViewMoreClicked arrives with more identifiers than before. Its handling of that event is probably analytics only, but this has to be checked. If it maps identifiers to names and assumes only the empty-watchlist ones turn up, the mapping needs the others. If it also navigated on this event, the user would be sent somewhere twice. Neither is likely, given that the existing action already navigates separately after sending it.

Tests should record all three callbacks in a single ordered list. For each of the six rows, one tap on "view more" should give exactly one ViewMoreClicked with that component's identifier, followed by the expected navigation. Three further cases are worth pinning down: a non-empty ctaUrl must leave the key helper uncalled, an empty ctaUrl with a null key must give the event alone, and a category without a subcategory must do the same. A recomposition with a replaced onUiEvent, followed by a tap, would confirm that the remember keys are right.

@@ -4,8 +4,10 @@
  * its identifier. Each row gets callbacks that first report a ServerDrivenHomeScreenUIEvent
  * through onUiEvent and then navigate, either with a ScreenKey through onNavigationEvent or with a
  * raw URL through onUrlNavigationEvent. Two Koin-injected helpers turn a component into the screen
- * key used by its "view more" action. Callbacks are wrapped in remember, keyed on what they
- * capture, so each lambda is rebuilt only when one of those keys changes.
+ * key used by its "view more" action. Each "view more" tap handled here reports ViewMoreClicked
+ * with the component's identifier, even when the tap opens nothing. Callbacks are wrapped in
+ * remember, keyed on what they capture, so each lambda is rebuilt only when one of those keys
+ * changes.
  */
 package com.syrevex.app.feature.homepage
 
@@ -58,6 +60,37 @@
 import org.koin.compose.koinInject
 
 /**
+ * Runs a row's "view more" action: reports ViewMoreClicked with the row's identifier and then
+ * navigates. The event is sent even when there is nowhere to go, so no tap is lost.
+ */
+private class ViewMoreHandler(
+    private val onUiEvent: (ServerDrivenHomeScreenUIEvent) -> Unit,
+    private val onNavigationEvent: (ScreenKey) -> Unit,
+    private val onUrlNavigationEvent: (String) -> Unit
+) {
+    // Opens the given screen, or stays on the home screen when screenKey is null.
+    fun openScreen(componentIdentifier: ComponentIdentifier, screenKey: ScreenKey?) {
+        onUiEvent(ServerDrivenHomeScreenUIEvent.ViewMoreClicked(componentIdentifier))
+        screenKey?.let(onNavigationEvent)
+    }
+
+    // A non-empty ctaUrl takes priority and is passed through unchanged; resolving it is the
+    // caller's job. getScreenKey is consulted only when ctaUrl is empty.
+    fun openUrlOrScreen(
+        componentIdentifier: ComponentIdentifier,
+        ctaUrl: String,
+        getScreenKey: () -> ScreenKey?
+    ) {
+        if (ctaUrl.isNotEmpty()) {
+            onUiEvent(ServerDrivenHomeScreenUIEvent.ViewMoreClicked(componentIdentifier))
+            onUrlNavigationEvent(ctaUrl)
+        } else {
+            openScreen(componentIdentifier, getScreenKey())
+        }
+    }
+}
+
+/**
  * Components are drawn top to bottom in list order, so the order the caller passes is the order on
  * screen. The function owns no state of its own: the caller handles every click, view and
  * navigation request through the three callbacks. The modifier goes on the outer scrolling column,
@@ -75,8 +108,14 @@
     // recent-search row's "view more" opens.
     val recentSearchScreenKeyFactory: RecentSearchScreenKeyFactory = koinInject()
     // Used as the fallback for "view more" when a component has no ctaUrl. Its
-    // getViewMoreScreenKey result may be null; in that case the click does nothing.
+    // getViewMoreScreenKey result may be null; in that case the click is reported but opens
+    // nothing.
     val serverDrivenHomeScreenKey: ServerDrivenHomeScreenKey = koinInject()
+    // Shared by the "view more" actions below. It is rebuilt when any callback changes, so the row
+    // lambdas only need the handler itself as a key.
+    val viewMoreHandler = remember(onUiEvent, onNavigationEvent, onUrlNavigationEvent) {
+        ViewMoreHandler(onUiEvent, onNavigationEvent, onUrlNavigationEvent)
+    }
 
     // The column scrolls itself with rememberScrollState, so every row is composed eagerly rather
     // than lazily. A long component list composes all of its rows at once. A parent that already
@@ -138,11 +177,12 @@
                                 )
                             }
                         },
-                        onViewMoreClick = remember(recentSearchScreenKeyFactory, onNavigationEvent, component) {
-                            {
-                                // "View more" for a recent search goes straight to the factory's
-                                // key. It sends no UI event and never uses a URL.
-                                onNavigationEvent(
+                        onViewMoreClick = remember(viewMoreHandler, recentSearchScreenKeyFactory, component) {
+                            {
+                                // "View more" for a recent search always opens the factory's key
+                                // and never uses a URL.
+                                viewMoreHandler.openScreen(
+                                    component.componentIdentifier,
                                     recentSearchScreenKeyFactory.getScreenKey(
                                         component.recentlyViewedSearch
                                     )
@@ -193,27 +233,15 @@
                                 }
                             },
                             recentlyViewedListings = component.listings.toImmutableList(),
-                            onViewMoreClick = remember(
-                                component,
-                                onUrlNavigationEvent,
-                                serverDrivenHomeScreenKey,
-                                onNavigationEvent
-                            ) {
-                                {
-                                    // A non-empty ctaUrl takes priority over any screen key. For
-                                    // example, with ctaUrl "x", onUrlNavigationEvent("x") runs and
-                                    // serverDrivenHomeScreenKey is never consulted.
-                                    if (component.ctaUrl.isNotEmpty()) {
-                                        // The URL is passed through unchanged; resolving it is the
-                                        // caller's job.
-                                        onUrlNavigationEvent(component.ctaUrl)
-                                    } else {
-                                        // With an empty ctaUrl, navigation happens only if a
-                                        // screen key comes back. A null result leaves the tap with
-                                        // no effect and no event.
-                                        serverDrivenHomeScreenKey
-                                            .getViewMoreScreenKey(component)
-                                            ?.let { onNavigationEvent(it) }
+                            onViewMoreClick = remember(viewMoreHandler, serverDrivenHomeScreenKey, component) {
+                                {
+                                    // The component's ctaUrl wins; the screen key is only the
+                                    // fallback.
+                                    viewMoreHandler.openUrlOrScreen(
+                                        component.componentIdentifier,
+                                        component.ctaUrl
+                                    ) {
+                                        serverDrivenHomeScreenKey.getViewMoreScreenKey(component)
                                     }
                                 }
                             },
@@ -279,25 +307,15 @@
                             },
                             modifier = Modifier.padding(horizontal = 0.dp, vertical = spacing_x1),
                             actionText = stringResource(R.string.view_more),
-                            onActionClick = remember(
-                                component,
-                                onUrlNavigationEvent,
-                                serverDrivenHomeScreenKey,
-                                onNavigationEvent
-                            ) {
+                            onActionClick = remember(viewMoreHandler, serverDrivenHomeScreenKey, component) {
                                 {
                                     // Same URL-first rule as the recently-viewed branch: a
                                     // non-empty ctaUrl wins, otherwise the screen key is used.
-                                    if (component.ctaUrl.isNotEmpty()) {
-                                        // Only the URL callback fires here; no UI event is
-                                        // reported for this action.
-                                        onUrlNavigationEvent(component.ctaUrl)
-                                    } else {
-                                        // A null key from getViewMoreScreenKey makes the action a
-                                        // no-op.
-                                        serverDrivenHomeScreenKey
-                                            .getViewMoreScreenKey(component)
-                                            ?.let { onNavigationEvent(it) }
+                                    viewMoreHandler.openUrlOrScreen(
+                                        component.componentIdentifier,
+                                        component.ctaUrl
+                                    ) {
+                                        serverDrivenHomeScreenKey.getViewMoreScreenKey(component)
                                     }
                                 }
                             }
@@ -348,14 +366,15 @@
                                 }
                             },
                             actionText = stringResource(R.string.view_more),
-                            onActionClick = remember(onNavigationEvent, component, component) {
+                            onActionClick = remember(viewMoreHandler, component) {
                                 {
                                     // Each affinity becomes one query pair keyed "category_uuid".
                                     // For example, affinities ["a", "b"] give [("category_uuid",
                                     // "a"), ("category_uuid", "b")], and null affinities give an
                                     // empty list. The row's title is reused as the set name, and
                                     // the slug is the fixed deals constant.
-                                    onNavigationEvent(
+                                    viewMoreHandler.openScreen(
+                                        component.componentIdentifier,
                                         CuratedSetScreenKey(
                                             setName = component.title,
                                             slug = CuratedSetScreenKey.CURATED_SET_SLUG_DEALS,
@@ -388,8 +407,8 @@
                             },
                             onViewNewListingsClick = remember(onUiEvent, component, onNavigationEvent) {
                                 {
-                                    // Unlike listing rows, this action reports ViewMoreClicked
-                                    // rather than ListingClicked before navigating.
+                                    // Reports ViewMoreClicked before navigating, as the "view
+                                    // more" action of the listing rows does.
                                     onUiEvent(
                                         ServerDrivenHomeScreenUIEvent.ViewMoreClicked(
                                             component.componentIdentifier
@@ -445,20 +464,17 @@
                             }
                         },
                         actionText = stringResource(R.string.view_more),
-                        onActionClick = remember(onNavigationEvent, component) {
+                        onActionClick = remember(viewMoreHandler, component) {
                             {
                                 // "View more" searches within the subcategory. When subcategory is
-                                // null the action does nothing, even though the action text is
-                                // still shown.
-                                component.subcategory?.let { subcategory ->
-                                    onNavigationEvent(
-                                        SearchScreenKey(
-                                            SearchInput.Category(
-                                                subcategory
-                                            )
-                                        )
-                                    )
-                                }
+                                // null the tap is reported but opens nothing, even though the
+                                // action text is still shown.
+                                viewMoreHandler.openScreen(
+                                    component.componentIdentifier,
+                                    component.subcategory?.let { subcategory ->
+                                        SearchScreenKey(SearchInput.Category(subcategory))
+                                    }
+                                )
                             }
                         }
                     )
@@ -502,23 +518,15 @@
                             }
                         },
                         actionText = stringResource(R.string.view_more),
-                        onActionClick = remember(
-                            onUrlNavigationEvent,
-                            onNavigationEvent,
-                            component,
-                            serverDrivenHomeScreenKey
-                        ) {
+                        onActionClick = remember(viewMoreHandler, serverDrivenHomeScreenKey, component) {
                             {
                                 // A non-empty ctaUrl is opened as a URL; otherwise the injected
                                 // helper builds a screen key from this tile component.
-                                if (component.ctaUrl.isNotEmpty()) {
-                                    // URL navigation only; no UI event is sent for the action.
-                                    onUrlNavigationEvent(component.ctaUrl)
-                                } else {
-                                    // A null key means no navigation for this tap.
-                                    serverDrivenHomeScreenKey
-                                        .getViewMoreScreenKey(component)
-                                        ?.let { onNavigationEvent(it) }
+                                viewMoreHandler.openUrlOrScreen(
+                                    component.componentIdentifier,
+                                    component.ctaUrl
+                                ) {
+                                    serverDrivenHomeScreenKey.getViewMoreScreenKey(component)
                                 }
                             }
                         }
